Pressing the secondary loading button gives weak feedback. Only the thin outline and the label text take the pressing colour, while the inside of the button stays fully transparent. A finger usually covers the label, so the press is easy to miss, and it cannot be seen at all if a style uses the same colour for resting and pressing. While pressed, the button should also show a faint wash of its pressing colour inside the outline, with the label still readable. All other states must keep their unfilled look, and existing styles should need no new attributes.

Today showPressing gives rootLayout the drawable from createBackground(pressingBgColorRes), hides the icon, shows the label and colours the label text. createBackground sets a stroke and a corner radius on a GradientDrawable, and its own comment says that no fill colour is set. A GradientDrawable without a fill paints nothing inside its outline, so a press changes only a line that is spacing_stroke wide and the glyphs of the label. That is the cause of the weak feedback: the largest part of the button never reacts.

I want the pressed state to keep its outline and gain a translucent fill derived from the same colour. Deriving it from pressingBgColorRes means that every style that already supplies a pressing colour gets a matching wash, without a further attribute or colour resource. A separate resource would give designers finer control, but it would probably have to pass through the base class that provides these fields and through every style. That is too much for one faint tint.

I considered adding a fill parameter to createBackground. It is public, though, and a Kotlin default argument does not help a Java caller that uses the one-argument form. The other states also want precisely what it returns now. A private createTintedBackground that calls createBackground and then sets the fill leaves the public function alone and makes the exception explicit. A RippleDrawable is another option, but it reacts to the view's drawable state, whereas here the look is chosen by a call to showPressing. Two mechanisms would then decide when the button looks pressed.

The strength of the wash is 12 percent of the colour's own alpha, computed with integer arithmetic. Suppose pressingBgColorRes resolves to 0xFF0066CC. Under the present lines the stroke has that colour and the interior has no fill. Under the new lines the stroke is the same and the fill is 0x1E0066CC, because 255 * 12 / 100 gives 30. Over a white page the interior becomes roughly 225, 237, 249, which is a pale blue on which the label in the full colour still reads well.

Scaling the existing alpha, rather than imposing a fixed one, matters for translucent colours. With 0x800066CC the alpha is 128, so the fill alpha becomes 15 and the wash stays much fainter than the outline. A fixed alpha of 30 would make it relatively twice as strong. A fully transparent pressing colour gives a fill alpha of 0, so such a style still paints nothing.

The fill must not outlive the press. createBackground makes a new GradientDrawable on each call, so the fill is set on an object that only the pressed state uses, and a state that assigns its own background replaces it whole. The percentage is a const val in a private companion object, so it is a compile-time constant and does not depend on when the base class calls into this one during construction. The header comment says that no fill is set and that each state chooses only the stroke colour, so it has to mention the pressed exception. The comment inside createBackground remains true, but it should point to the place where a fill is added.

A test should call showPressing and check that the background's fill has the red, green and blue of the pressing colour with the scaled alpha, for one opaque and one translucent colour. It should then move the button to the default, disabled and loading states and check that the background has no fill colour in any of them. It should also confirm that createBackground, called directly, still returns an unfilled drawable. Reading the fill through GradientDrawable.getColor needs API level 24, so the test has to run on that level or later. Label contrast on dark pages is still worth a look by eye, since the wash blends with whatever lies behind the button.

@@ -1,13 +1,15 @@
 /*
  * Draws the secondary loading button as an outlined rounded rectangle, where each State chooses
- * the stroke colour and no fill is set. applyStyle sets the starting colour, text and hidden
- * spinner. The show methods then swap backgrounds, toggle icon and label visibility, and set label
- * colours from the base class's resource fields. Unlike the primary variant, it applies no custom
- * horizontal padding.
+ * the stroke colour. Only the pressed state has a fill: a faint wash of its own stroke colour.
+ * Every other state leaves the inside of the outline transparent. applyStyle sets the starting
+ * colour, text and hidden spinner. The show methods then swap backgrounds, toggle icon and label
+ * visibility, and set label colours from the base class's resource fields. Unlike the primary
+ * variant, it applies no custom horizontal padding.
  */
 package com.thoughtworks.ezlink.ui.button
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -41,8 +43,12 @@
         binding.iconView.visibility = View.VISIBLE
         binding.labelView.visibility = View.GONE
     }
+    /**
+     * Pressing tints the inside of the outline as well, so that the press can be seen
+     * even while a finger covers the label.
+     */
     override fun showPressing() {
-        binding.rootLayout.background = createBackground(pressingBgColorRes)
+        binding.rootLayout.background = createTintedBackground(pressingBgColorRes)
         binding.iconView.visibility = View.GONE
         binding.labelView.visibility = View.VISIBLE
         binding.labelView.setTextColor(resources.getColor(pressingBgColorRes))
@@ -52,11 +58,30 @@
         val drawable = GradientDrawable()
         val radius = resources.getDimensionPixelOffset(R.dimen.spacing_m)
         // The stroke width is spacing_stroke in whole pixels, color is a resource id resolved
-        // here, and no fill colour is set.
+        // here, and no fill colour is set. createTintedBackground adds one where it is wanted.
         drawable.setStroke(resources.getDimensionPixelSize(R.dimen.spacing_stroke), resources.getColor(color))
         drawable.cornerRadius = radius.toFloat()
         return drawable
     }
 
+    /**
+     * The outline of [createBackground] with a translucent fill of the same colour.
+     * The fill scales the colour's own alpha, so a translucent colour gets a fainter fill.
+     */
+    private fun createTintedBackground(color: Int): GradientDrawable {
+        val strokeColor = resources.getColor(color)
+        val fillAlpha = Color.alpha(strokeColor) * PRESSED_FILL_PERCENT / 100
+        val drawable = createBackground(color)
+        drawable.setColor(
+            Color.argb(fillAlpha, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor))
+        )
+        return drawable
+    }
+
     override fun getStyleId(): Int = R.style.SecondaryLoadingButtonStyle
+
+    private companion object {
+        // Opacity of the pressed fill, as a percentage of the stroke colour's alpha.
+        const val PRESSED_FILL_PERCENT = 12
+    }
 }
